When many products are loaded at once, each one keeps its own copy of `supplier_code`, `warehouse`, `skuwarehouse`, `singlebrand` and `unitofmeasurement`, although these values are probably the same across much of a list. That wastes memory, and serializing a list writes the same text again for every product. Equal values in these five fields should take up memory once, whether a product is filled through its setters or read from a stream, and repeats should cost less to serialize. Null must stay null, every getter must return equal text, and previously written streams must still load.

The setters for `supplier_code`, `warehouse`, `skuwarehouse`, `singlebrand` and `unitofmeasurement` store whatever reference they are handed. If the caller builds each product from freshly parsed text, which is probably what happens with a server response, a hundred products from one supplier hold a hundred equal but separate strings. The grid adapter takes its products out of a list, so many of them alive at once is the normal case in this program, not a corner case.

The same duplication carries over into serialization. `ObjectOutputStream` recognises a repeated object by identity, not by equality, so two equal strings that are different objects are both written in full. On the reading side each full copy then becomes another new string. The getters are plain field reads and leave nothing to speed up. What this class can influence is how many string objects it keeps alive and how many the stream has to write and rebuild.

Take `supplier_code` set to "SUP0042" on a hundred products, each from its own string object. Today that is a hundred strings in memory, and each takes ten bytes in the stream: one type byte, two length bytes and seven characters, or 1000 bytes in all. Once the setter keeps one shared instance, the first product still writes ten bytes and the other ninety-nine each write a five-byte back reference, which comes to 505. In memory the hundred products point at a single string.

I use `String.intern()` behind a small private helper, `shared`. The obvious alternative is a static map in this class, but that would need its own locking and would hold every value for the life of the process unless I also wrote eviction. The intern pool already handles concurrent callers, and current runtimes can drop entries nothing uses any more. The price is one pool lookup per call, which is why I restrict it to fields whose values should repeat.

Not every string deserves this. A back reference costs five bytes, while a one-character ASCII text costs only four, so very short flags would make the stream slightly larger. Names and keys are mostly unique and would pay for the lookup with nothing in return. The five fields I pick look like codes or labels drawn from a limited set. That is an inference from their names, and it is worth checking against real product data. The comment on the helper states the rule, so that the next person does not run every setter through it.

Setters alone are not enough, because deserialization fills the fields directly and never calls them. A product arriving in its own stream would bring private copies again. A private `readObject` therefore calls `defaultReadObject` first and then passes the same five fields through the helper. It also covers streams written before this change, in which the duplicates are spelled out in full: they load as usual and their values are shared straight after reading.

I considered doing the sharing in a `writeObject` as well, which would catch products whose fields were populated by some other route. I decide against it, because declaring that method changes the flags in the class descriptor and puts an end marker after each object's data. Readers cope with both, but I prefer to leave the written form alone. The one thing to check is how the response parser fills this bean. If it sets private fields by reflection instead of calling setters, those products gain nothing until they have been through a stream.

Compatibility needs care here, since the class declares no `serialVersionUID` and the runtime derives one from its shape. That derivation covers non-private methods but skips private ones, so both `shared` and `readObject` have to be private. A public helper would quietly change the derived value and make earlier streams fail to load. I also keep clear of any static field with a computed initial value, because a static initializer counts too. The file's opening comment should say this, as it already explains the derivation.

Callers get equal text from every getter. Null needs an explicit branch, because calling `intern()` on it would throw where the setters now accept it; an empty string simply interns to itself. The only observable difference is identity: code comparing one of these values with `==` could now find two equal strings identical where it previously did not. Such a comparison would already be a mistake, so I accept that.

A test should give two products separately constructed strings with the text "SUP0042" and assert that both getters return the same instance, then repeat this for the other four fields. It should send each product through its own stream and assert the same of the two results, which only holds if `readObject` does its part. Null should survive both routes. The most valuable check is a stream captured from the class as it stands now, which must still load with every value intact.

@@ -5,10 +5,16 @@
  * checked, so any string, including null, is accepted. Two prices are float primitives and start
  * at 0.0; every other field is a string and starts as null. No serialVersionUID is declared, so
  * the runtime derives one from the class shape; adding, removing or renaming a field stops streams
- * written before the change from loading.
+ * written before the change from loading. The same holds for non-private methods, while private
+ * ones do not count, so shared and readObject must stay private.
+ *
+ * supplier_code, warehouse, skuwarehouse, singlebrand and unitofmeasurement tend to repeat from
+ * product to product, so equal values of these fields are kept as one shared string.
  */
 package com.calravan.ytb.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -254,7 +260,7 @@
 	}
 
 	public void setSkuwarehouse(String skuwarehouse) {
-		this.skuwarehouse = skuwarehouse;
+		this.skuwarehouse = shared(skuwarehouse);
 	}
 
 	public String getBackup3() {
@@ -541,7 +547,7 @@
 	}
 
 	public void setSupplier_code(String supplier_code) {
-		this.supplier_code = supplier_code;
+		this.supplier_code = shared(supplier_code);
 	}
 
 	public String getVirtual_sales() {
@@ -557,7 +563,7 @@
 	}
 
 	public void setWarehouse(String warehouse) {
-		this.warehouse = warehouse;
+		this.warehouse = shared(warehouse);
 	}
 
 	public String getSingle_type() {
@@ -645,7 +651,7 @@
 	}
 
 	public void setSinglebrand(String singlebrand) {
-		this.singlebrand = singlebrand;
+		this.singlebrand = shared(singlebrand);
 	}
 
 	public String getUnitofmeasurement() {
@@ -653,7 +659,7 @@
 	}
 
 	public void setUnitofmeasurement(String unitofmeasurement) {
-		this.unitofmeasurement = unitofmeasurement;
+		this.unitofmeasurement = shared(unitofmeasurement);
 	}
 
 	public String getSingle_code_type() {
@@ -759,5 +765,37 @@
 		this.memberPrice = memberPrice;
 	}
 
+	/**
+	 * Returns the one shared instance of an equal string, or null for null. A list of products
+	 * then holds each distinct value once, and a stream writes the repeats as five-byte back
+	 * references instead of as full text.
+	 *
+	 * Use it only for values that many products have in common. Names and keys are mostly unique
+	 * and would pay for the lookup without any gain, and a text of one or two bytes takes no more
+	 * room in a stream than the reference does.
+	 */
+	private static String shared(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
+
+	/**
+	 * Reads the fields the default way, then shares the repeating ones, because values that come
+	 * out of a stream do not pass through the setters. Streams written before this method existed
+	 * load the same way.
+	 *
+	 * There is no matching writeObject on purpose: declaring one would alter the written form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		supplier_code = shared(supplier_code);
+		warehouse = shared(warehouse);
+		skuwarehouse = shared(skuwarehouse);
+		singlebrand = shared(singlebrand);
+		unitofmeasurement = shared(unitofmeasurement);
+	}
+
 	
 }
